On a list that uses a staggered grid, asking XLRecyclerView for the first or last visible item, or the first or last fully visible one, always gives -1, even with rows on screen. Screens that work from visible positions therefore can't use that layout. The four lookups should give real positions there. Linear and grid lists, and the decision about when load more is on, must stay as they are.

The four position finders each call checkLayoutManager, test for LinearLayoutManager, delegate to it, and otherwise fall through to return -1. GridLayoutManager passes that test because it extends LinearLayoutManager. StaggeredGridLayoutManager doesn't, so it always lands on -1, which is also what an empty list gives. A caller can't tell "nothing visible" from "not supported". That matters because callers do arithmetic on these results: one screen subtracts one from the first visible position and fetches children up to the last visible one, and this can't work with -1 at both ends.

The class already knows how to answer part of this. The staggered branch of checkIsEnableLoadMore collects one last visible position per span and takes the largest with getTheBiggestNumber. I want the finders to do the same, and that branch to ask findLastVisibleItemPosition instead of keeping its own copy of the calculation. Returning the raw per-span arrays through extra methods would be the alternative, but it would force every screen to know which manager it has and to reduce the array itself. An int in the existing methods fits what callers already consume.

For the last positions, the largest value across spans is right, and a span with no match reports -1, which never wins against a real position. The first positions need more care, because a plain minimum would let that -1 win. With two spans reporting 6 and -1, the first visible item is 6, so the helper for the smallest value has to skip negatives and give -1 only when every span is empty. The manager allocates the result array itself when it is passed null, so the finders needn't size one from the span count.

Take a two-span staggered list of 11 items whose spans report first visible positions 4 and 5 and last visible positions 10 and 9. Today findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1; afterwards they return 4 and 10. The load more branch computes 10 + 1 today, finds it equal to 11 and doesn't enable loading; through the finder it gets the same 10 and decides the same way. It must keep using the partially visible variant, since switching to the fully visible one would change when loading turns on. The comment above the finders says staggered grids give -1, so it has to be rewritten too.

Tests should pin all four finders on a staggered list with uneven item heights, including a case where one span has no fully visible item while another does, and an empty list that still gives -1. A linear list and a grid should return what they return now, a manager of any other type should still give -1, and load more on a staggered list should stay off when the last item is partly visible and turn on when it is further down.

@@ -500,8 +500,9 @@
 
     /**
      * Each find method throws through checkLayoutManager when no manager is set. The position
-     * finders return -1 for managers that do not extend LinearLayoutManager; GridLayoutManager
-     * does extend it, but StaggeredGridLayoutManager does not.
+     * finders support LinearLayoutManager, GridLayoutManager, which extends it, and
+     * StaggeredGridLayoutManager, where the first position is the smallest and the last position
+     * is the largest across all spans. Any other manager, or no matching item, gives -1.
      */
     @Nullable
     public View findViewByPosition(int position) {
@@ -513,6 +514,8 @@
         checkLayoutManager();
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheSmallestPosition(((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
         }
         return -1;
     }
@@ -521,6 +524,8 @@
         checkLayoutManager();
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheSmallestPosition(((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null));
         }
         return -1;
     }
@@ -529,6 +534,8 @@
         checkLayoutManager();
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheBiggestNumber(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
         }
         return -1;
     }
@@ -537,8 +544,24 @@
         checkLayoutManager();
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheBiggestNumber(((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null));
         }
         return -1;
+    }
+
+    /**
+     * Skips negative values, which a span reports when it has no matching item, and returns -1
+     * when no other value is left. Example: {6, -1, 8} returns 6.
+     */
+    private int getTheSmallestPosition(int[] positions) {
+        int tmp = -1;
+        for (int position : positions) {
+            if (position >= 0 && (tmp == -1 || position < tmp)) {
+                tmp = position;
+            }
+        }
+        return tmp;
     }
 
     private void checkLayoutManager() {
@@ -587,13 +610,9 @@
                     setEnableLoadmore(true);
                 }
             } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-                int[] lastPositions = new int[layoutManager.getSpanCount()];
-                layoutManager.findLastVisibleItemPositions(lastPositions);
                 // The staggered branch uses the largest last-visible position across all spans,
                 // counting partially visible items.
-                int lastPosition = getTheBiggestNumber(lastPositions);
-                if (lastPosition + 1 != mAdapter.getItemCount()) {
+                if (findLastVisibleItemPosition() + 1 != mAdapter.getItemCount()) {
                     setEnableLoadmore(true);
                 }
             }
